Spot parsing in the Reverse Beacon source is hard to read and hard to change. One spot array is checked through about ten nested ifs inside a labelled block. The array positions (0, 1, 2, 3, 4, 9, 10) are bare numbers scattered through the code. The ver_h lookup repeats the same "primitive or null" unwrapping that stringAt already does. Please restructure this so each check is flat and readable, the positions have names, and the info-text building stands on its own. Every parsed result, every skipped spot and every hashVersion update must stay exactly as it is today.

Today parseSpots does three jobs inline. It reads ver_h from the root object and maybe stores it in hashVersion. It finds the spots object. Then, for every value of that object, it turns a JSON array into an AlarmData or into nothing. The third job takes most of the method. It is written as a `parse:` labelled block holding eight nested ifs, one for the array itself and one for each required field or conversion. A complete record ends in `break parse` with spot set. Every failure falls through to a single `spot = null` at the bottom of the label. The logic is correct, but the only way to see which check rejects a given array is to count braces. The positions it reads are bare literals: 0 for the spotter, 1 for frequency, 2 for the DX call, 3 and 4 for the optional dB and speed values, 9 for the mode code and 10 for the Unix seconds. The only record of that layout is one comment.

The ver_h handling has the same shape. It checks `instanceof JsonPrimitive`, casts, and calls getContent, or falls back to null. That is exactly what stringAt does for an array element, written out a second time with its own temporaries. So one small helper that unwraps any element into its primitive content or null can serve both. stringAt keeps its public signature, since it is public static and other code may call it. It becomes a getOrNull on the array followed by that helper. A JSON null is still a JsonPrimitive whose content is the text null, so the behaviour documented in stringAt's javadoc does not change.

For the spot array itself, I want a private instance method that takes one JsonArray and returns an AlarmData or null, with an early return after each check. It has to be an instance method because the record is built with the `source` field. The flat version reads top to bottom. It takes the spotter at the spotter position and returns null if it is missing. It takes the frequency text, converts it with toDoubleOrNull only when the text is non-null, and returns null if either step fails. It takes the DX call, then the time text, which goes through toLongOrNull the same way. Last, it looks up the mode by the text at the mode position. All of these reads have no side effects, so the order of the checks cannot change which arrays get through. I still keep the original order so the method mirrors the documented layout.

The Kotlin string helpers take a non-null receiver, so I guard each conversion with a ternary such as `freqTxt != null ? StringsKt.toDoubleOrNull(freqTxt) : null`. Both branches are reference types (Double or null), so no unboxing happens inside the ternary and no NullPointerException can appear there. Unboxing happens only after the null check: when freqKHz goes to the AlarmData constructor, which takes a double, and in `1000L * unixSeconds`. Both run only once the value is known to be non-null.

The mode lookup stays as `((Map) modeByCode).get(...)` with the possibly-null text from the mode position, exactly as now. Whatever map the static block builds handles a null key today, because the present code already passes stringAt's result straight through. I keep that call as it is rather than adding a separate null guard. A guard would be harmless but would differ from today's code for no reason.

The info text is a small job of its own: the mode label, then " <snr> dB" when the dB value is present, then " <speed> wpm" or " <speed> bps" depending on whether the mode is CW. I move it into a static helper that takes the mode and the two optional strings and returns the built text. The explanatory comment moves with it. The null checks on snr and speed stay, so a missing part is still left out together with its leading space.

I considered keeping the labelled block and only pulling out the constants. That would leave the structure I find hardest to read, and the constants alone do not remove the nesting. I also considered putting ver_h handling and spot parsing in one helper that returns both a list and a hash. That would mix a static side effect into what should be a pure conversion, and the hash update has to happen even when there are no spots. So the hash update gets its own small static method taking the received text. Its condition is unchanged: non-null, not blank, and different from the current value.

The positions become private static final ints: SPOTTER_INDEX, FREQUENCY_INDEX, DX_CALL_INDEX, SNR_INDEX, SPEED_INDEX, MODE_INDEX and TIME_INDEX. They are private because the layout is a detail of this source, and nothing else needs it. They sit beside modeByCode, whose comment already talks about the code at index 9. That comment stays true because MODE_INDEX is 9.

The loop in parseSpots keeps its existing shape for finding the array. It still reads `spotsObject.values()` as an Iterable, checks each element with `instanceof JsonArray`, and keeps the `if (spot != null) list.add(spot)` step. Only the labelled block collapses into `AlarmData spot = block != null ? parseSpot(block) : null;`. The code that handles a missing or non-object spots value and returns an empty list is untouched. So is its comment that the hashVersion update has already happened, which is still true because the update call comes before the spots lookup.

An example. Take a spots value holding one array: index 0 "ly4a-1", 1 "14025.0", 2 "dl1abc", 3 "12", 4 "25", indexes 5 to 8 anything, 9 "1", 10 "1700000060". The current code produces an AlarmData with DX call "DL1ABC", spotter "LY4A" (upper-cased, cut before the dash), frequency 14025.0, time 1700000060000, info equal to the CW label followed by " 12 dB 25 wpm", the REVERSEBEACON source and Mode.CW. The flat method passes every check the same way. It upper-cases and strips in the same order, multiplies 1700000060 by 1000L, and builds the same info through the helper, so the record is identical.

A second example: the same array with "11" at index 9 and index 3 missing because the array has a JSON object there. stringAt returns null for the object, so both versions give the RTTY label followed by " 25 bps" with no dB part. If index 9 holds "2" instead, the map has no entry. Today that falls through to `spot = null`; the new method returns null at the mode check. Either way the spot is not added. With "12.5" at index 10, toLongOrNull gives null in both versions and the spot is dropped.

For ver_h, a root of `{"ver_h":"c0ffee","spots":{...}}` still stores "c0ffee" before the spots are read. A root with `"ver_h":"  "` leaves the hash alone, because isBlank is still checked. A root with `"ver_h":null` still stores the text null, as today, since the shared helper treats JsonNull as a primitive exactly as the old inline code did. Malformed JSON still throws from parseToJsonElement or getJsonObject before any of this runs, and that comment stays where it is.

Nothing visible to callers changes. buildUrl, getSource, the public fields, stringAt and parseSpots keep their signatures and results. The repository that builds the list of sources and the existing tests construct this source and call parseSpots and buildUrl with the same arguments and get the same values back. A test should pin down the two examples above field by field. It should also check that an unknown mode code, a fractional time and a missing DX call each drop the spot while another valid array in the same reply is kept. It should confirm that a blank ver_h does not change hashVersion and a fresh one does, restoring the static afterwards as the existing test already does.

@@ -46,6 +46,20 @@
      * RTTY. Any other code at index 9 finds no mode, and the spot is dropped.
      */
     public static final Object modeByCode;
+    /** Position of the spotter call in a spot array. */
+    private static final int SPOTTER_INDEX = 0;
+    /** Position of the frequency text, stored as parsed. */
+    private static final int FREQUENCY_INDEX = 1;
+    /** Position of the spotted DX call. */
+    private static final int DX_CALL_INDEX = 2;
+    /** Position of the optional value shown with dB. */
+    private static final int SNR_INDEX = 3;
+    /** Position of the optional value shown with wpm or bps. */
+    private static final int SPEED_INDEX = 4;
+    /** Position of the mode code looked up in modeByCode. */
+    private static final int MODE_INDEX = 9;
+    /** Position of the spot time in Unix seconds. */
+    private static final int TIME_INDEX = 10;
     public final SettingGroup source = SettingGroup.REVERSEBEACON;
 
     static {
@@ -63,16 +77,26 @@
      * text null rather than as null.
      */
     public static final String stringAt(JsonArray arr, int index) {
-        Object element = CollectionsKt.getOrNull(arr, index);
-        boolean isPrimitive = element instanceof JsonPrimitive;
-        String missing = null;
-        JsonPrimitive primitive;
-        if (isPrimitive) {
-            primitive = (JsonPrimitive) element;
-        } else {
-            primitive = null;
-        }
-        return primitive != null ? primitive.getContent() : missing;
+        return contentOf(CollectionsKt.getOrNull(arr, index));
+    }
+
+    /**
+     * Returns the content of a primitive element, or null for anything else, including null. A
+     * JSON null is a primitive and gives the text null.
+     */
+    private static String contentOf(Object element) {
+        return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : null;
+    }
+
+    /**
+     * Stores the version the server announced when it is non-null, non-blank and different from
+     * the current hashVersion; otherwise leaves it as it was.
+     */
+    private static void updateHashVersion(String receivedVer) {
+        // the server announces the hash to use for the next request
+        if (receivedVer != null && !StringsKt.isBlank(receivedVer) && !receivedVer.equals(hashVersion)) {
+            hashVersion = receivedVer;
+        }
     }
 
     @Override
@@ -96,24 +120,8 @@
         // Malformed JSON, or a root that is not an object, throws here and is not caught in this
         // method.
         JsonObject root = JsonElementKt.getJsonObject(json.parseToJsonElement(body));
-        Object verElement = root.get("ver_h");
-        JsonPrimitive verPrimitive;
-        if (verElement instanceof JsonPrimitive) {
-            verPrimitive = (JsonPrimitive) verElement;
-        } else {
-            verPrimitive = null;
-        }
         // A missing, non-primitive or blank ver_h leaves hashVersion as it was.
-        String receivedVer;
-        if (verPrimitive != null) {
-            receivedVer = verPrimitive.getContent();
-        } else {
-            receivedVer = null;
-        }
-        // the server announces the hash to use for the next request
-        if (receivedVer != null && !StringsKt.isBlank(receivedVer) && !receivedVer.equals(hashVersion)) {
-            hashVersion = receivedVer;
-        }
+        updateHashVersion(contentOf(root.get("ver_h")));
         Object spotsElement = root.get("spots");
         JsonObject spotsObject;
         if (spotsElement instanceof JsonObject) {
@@ -136,80 +144,77 @@
             } else {
                 block = null;
             }
-            AlarmData spot;
-            // The labelled block assigns spot exactly once. A complete record breaks out with spot
-            // set, and any failed check falls through to spot = null.
-            parse: {
-                if (block != null) {
-                    // Positions used: 0 spotter, 1 frequency, 2 DX call, 3 the value shown with
-                    // dB, 4 the value shown with wpm or bps, 9 mode code, 10 Unix seconds. All of
-                    // these are required except 3 and 4.
-                    String spotterCall = stringAt(block, 0);
-                    if (spotterCall != null) {
-                        String freqTxt = stringAt(block, 1);
-                        if (freqTxt != null) {
-                            Double freqKHz = StringsKt.toDoubleOrNull(freqTxt);
-                            if (freqKHz != null) {
-                                double frequency = freqKHz;
-                                String rawDx = stringAt(block, 2);
-                                if (rawDx != null) {
-                                    String unixTxt = stringAt(block, 10);
-                                    if (unixTxt != null) {
-                                        // toLongOrNull rejects fractional text, so a value like
-                                        // 12.5 drops the spot.
-                                        Long unixSeconds = StringsKt.toLongOrNull(unixTxt);
-                                        if (unixSeconds != null) {
-                                            long seconds = unixSeconds;
-                                            Mode mode = (Mode) ((Map) modeByCode).get(stringAt(block, 9));
-                                            if (mode != null) {
-                                                String snr = stringAt(block, 3);
-                                                String speed = stringAt(block, 4);
-                                                Locale locale = Locale.ROOT;
-                                                String uppercaseDx = rawDx.toUpperCase(locale);
-                                                Intrinsics.checkNotNullExpressionValue(uppercaseDx, "toUpperCase(...)");
-                                                String uppercaseSpotter = spotterCall.toUpperCase(locale);
-                                                Intrinsics.checkNotNullExpressionValue(uppercaseSpotter, "toUpperCase(...)");
-                                                String strippedSsid = StringsKt.substringBefore(uppercaseSpotter, '-', uppercaseSpotter);
-                                                // Seconds become milliseconds in long arithmetic, so
-                                                // 60 becomes 60000.
-                                                long millis = 1000L * seconds;
-                                                StringBuilder builder = new StringBuilder();
-                                                // info is the mode label, then the optional dB value
-                                                // and the optional speed. CW with 12 and 25 gives
-                                                // the CW label followed by 12 dB 25 wpm; RTTY uses
-                                                // bps. A missing part is left out together with its
-                                                // leading space.
-                                                builder.append(mode.label);
-                                                if (snr != null) {
-                                                    builder.append(" ");
-                                                    builder.append(snr);
-                                                    builder.append(" dB");
-                                                }
-                                                if (speed != null) {
-                                                    builder.append(" ");
-                                                    builder.append(speed);
-                                                    builder.append(mode == Mode.CW ? " wpm" : " bps");
-                                                }
-                                                String info = builder.toString();
-                                                Intrinsics.checkNotNullExpressionValue(info, "toString(...)");
-                                                // The frequency is stored exactly as parsed from
-                                                // index 1, with no conversion.
-                                                spot = new AlarmData(uppercaseDx, strippedSsid, frequency, millis, info, source, mode);
-                                                break parse;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                spot = null;
-            }
+            AlarmData spot = block != null ? parseSpot(block) : null;
             if (spot != null) {
                 list.add(spot);
             }
         }
         return list;
     }
+
+    /**
+     * Reads one spot array by position. Returns null when the spotter, frequency, DX call or time
+     * is missing or unparseable, or when the mode code has no entry in modeByCode. The dB and
+     * speed values are optional.
+     */
+    private AlarmData parseSpot(JsonArray block) {
+        String spotterCall = stringAt(block, SPOTTER_INDEX);
+        if (spotterCall == null) {
+            return null;
+        }
+        String freqTxt = stringAt(block, FREQUENCY_INDEX);
+        Double freqKHz = freqTxt != null ? StringsKt.toDoubleOrNull(freqTxt) : null;
+        if (freqKHz == null) {
+            return null;
+        }
+        String rawDx = stringAt(block, DX_CALL_INDEX);
+        if (rawDx == null) {
+            return null;
+        }
+        // toLongOrNull rejects fractional text, so a value like 12.5 drops the spot.
+        String unixTxt = stringAt(block, TIME_INDEX);
+        Long unixSeconds = unixTxt != null ? StringsKt.toLongOrNull(unixTxt) : null;
+        if (unixSeconds == null) {
+            return null;
+        }
+        Mode mode = (Mode) ((Map) modeByCode).get(stringAt(block, MODE_INDEX));
+        if (mode == null) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        String uppercaseDx = rawDx.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(uppercaseDx, "toUpperCase(...)");
+        String uppercaseSpotter = spotterCall.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(uppercaseSpotter, "toUpperCase(...)");
+        String strippedSsid = StringsKt.substringBefore(uppercaseSpotter, '-', uppercaseSpotter);
+        // Seconds become milliseconds in long arithmetic, so 60 becomes 60000.
+        long millis = 1000L * unixSeconds;
+        String info = describe(mode, stringAt(block, SNR_INDEX), stringAt(block, SPEED_INDEX));
+        // The frequency is stored exactly as parsed from the frequency position, with no
+        // conversion.
+        return new AlarmData(uppercaseDx, strippedSsid, freqKHz, millis, info, source, mode);
+    }
+
+    /**
+     * info is the mode label, then the optional dB value and the optional speed. CW with 12 and
+     * 25 gives the CW label followed by 12 dB 25 wpm; RTTY uses bps. A missing part is left out
+     * together with its leading space.
+     */
+    private static String describe(Mode mode, String snr, String speed) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mode.label);
+        if (snr != null) {
+            builder.append(" ");
+            builder.append(snr);
+            builder.append(" dB");
+        }
+        if (speed != null) {
+            builder.append(" ");
+            builder.append(speed);
+            builder.append(mode == Mode.CW ? " wpm" : " bps");
+        }
+        String info = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(info, "toString(...)");
+        return info;
+    }
 }
